Reading a profile from a database row and from a Parcel repeats the same conversion code for every field. Each string column spells out the column lookup and the read together, and the 0-or-1 rule for the three boolean flags is copied once per flag in the Cursor constructor, in the Parcel constructor and in writeToParcel. A future flag, or a change to how flags are read, has to be made in several places that can drift apart. Each conversion rule should be stated once, without changing any value read or any byte written.

The class fills a profile from three sources. The JSON constructor is already compact, because each optX call does both the key lookup and the conversion. The Cursor constructor is not. Every one of its fourteen lines has the shape cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). The column name is the only part that changes from line to line, and it sits inside two nested calls, so it is hard to read and easy to get wrong in a new line.

The three flag columns repeat more than the lookup. Each takes the integer and compares it with > 0, and one comment above the three lines explains why 0 or a negative number reads as false. That rule belongs to the idea of "a flag column", not to any single field, yet it is written out three times. If someone adds a fourth flag, they have to copy the comparison and remember that it is > 0 and not != 0. The two differ for negative values.

The Parcel side shows the same pattern twice. The private Parcel constructor decodes each flag with in.readByte() != 0, and writeToParcel encodes each flag with dest.writeByte((byte) (flag ? 1 : 0)). Two comments cross-reference each other to explain that the encoder writes what the decoder expects. The pairing is correct, but the rule is spread over six statements and two comments in two methods.

I want each conversion rule to live in exactly one small private static method. For the cursor I use columnString and columnInt, which resolve the column by name and read it, and columnFlag, which calls columnInt and applies > 0. For the parcel I use readFlag, which returns in.readByte() != 0, and writeFlag, which writes (byte) (value ? 1 : 0). The constructors and writeToParcel then read as plain lists of field names and column names. The comments that explain the rules move onto the helpers, so each says once what it used to say beside every use.

I considered a bigger reshaping, such as a table of column names and setters, or deriving the parcel order from one shared list so that writeToParcel and the Parcel constructor could never misalign. The field order duplication is real, but closing it would mean reflection or a field-by-field descriptor structure. That is heavy for fourteen public fields, and it would make the order that the Parcel comment warns about harder to see, not easier. The warning already covers that risk. The cheap, clear win is to collapse the per-field conversion boilerplate, which is where the copied rules are.

I also considered caching the column indexes, since each name is resolved on every read. The constructor's javadoc states that columns are resolved by name on every read, and there is only one row per construction, so there is nothing to share. Leaving that alone keeps the change on its one purpose. That javadoc stays true, because columnString and the other helpers still call getColumnIndex each time.

Behaviour must not move at all. columnString returns exactly cursor.getString(cursor.getColumnIndex(column)), the same expression as before, so a missing column still goes through getColumnIndex returning -1 and then into getString with whatever that does today. columnInt is the same getInt call. columnFlag is columnInt(...) > 0, the same comparison. For a row where notifications_check holds 1, updates_check holds 0 and offers_check holds -1, the present lines give true, false and false. The new lines call columnFlag three times and give true, false and false again.

On the parcel side, writeFlag(dest, true) writes the byte 1 and writeFlag(dest, false) writes 0, exactly as the inline ternaries did. The three calls stay in the same spot, after tel and before resetToken, so the stream layout is byte-for-byte the same. A profile parcelled by an older build can still be read by this one, which matters because a Parcel may be restored from a saved state. readFlag keeps the != 0 test, so a byte of 2 still decodes as true and a 0 as false, the same as now.

The Parcel constructor keeps its field order exactly. Only the three flag lines change, from in.readByte() != 0 to readFlag(in). The same holds for writeToParcel. The javadoc about mirroring the field order stays accurate, since neither method gains or loses a read or a write.

Nothing outside the class should notice. All new helpers are private static, and every public field, every constructor signature, CREATOR, describeContents and writeToParcel keep their names and types. The database helper elsewhere still builds a profile with new UserProfile(cursor), and registration still builds one from a JSONObject. The code that saves a user puts two of the flags, updates_check and offers_check, into ContentValues with Boolean.valueOf, which SQLite probably stores as 1 or 0. Those values read back through columnFlag as before. The JSON constructor needs no change, because its opt getters already hold the rule for each type.

I also mend the comments that the change would otherwise leave misleading. The flag comment inside the Cursor constructor moves onto columnFlag. The two cross-referencing comments about byte encoding move onto readFlag and writeFlag and now point at each other. The class header gains one sentence saying that each source's per-field conversion lives in one helper, so that a maintainer adding a field knows to use them instead of writing the conversion inline again.

I put the parcel helpers just before CREATOR, next to the Parcel constructor that uses one of them, and the cursor helpers at the end of the class. That keeps the insertions away from the edited lines and gives each group a nearby, readable place. Putting the cursor helpers directly under the Cursor constructor would be equally valid, but the end of the class groups them clearly without breaking up the constructors.

A test should pin down equivalence, not new behaviour. A MatrixCursor with the snake_case columns and flag values 1, 0 and -1 should give true, false and false. A round trip through Parcel with every combination of the three flags should give the same booleans and the same strings, including null strings. Comparing the marshalled bytes of a sample profile before and after would confirm that the wire format did not shift. A fourth flag added later would then need only one columnFlag line, one readFlag line and one writeFlag line, with no rule to retype.

@@ -2,7 +2,8 @@
  * Holds one user account record, filled from one of three sources: a JSON object with camelCase
  * keys, the current row of a database Cursor with snake_case columns, or a Parcel. writeToParcel
  * and the private Parcel constructor share one field order, and the three boolean flags travel as
- * single bytes.
+ * single bytes. Each source's per-field conversion lives in one small helper, so a column or flag
+ * is decoded the same way wherever it is read.
  */
 package app.model;
 
@@ -54,22 +55,20 @@
      * The cursor has to be positioned on a row. Each column is resolved by name on every read.
      */
     public UserProfile(Cursor cursor) {
-        this.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-        this.title = cursor.getString(cursor.getColumnIndex("title"));
-        this.firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-        this.lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-        this.email = cursor.getString(cursor.getColumnIndex("email"));
-        this.country = cursor.getString(cursor.getColumnIndex("country"));
-        this.tel = cursor.getString(cursor.getColumnIndex("tel"));
-        // The flags are stored as integers, and only values above 0 count as true, so 0 or a
-        // negative number reads as false.
-        this.notificationsCheck = cursor.getInt(cursor.getColumnIndex("notifications_check")) > 0;
-        this.updatesCheck = cursor.getInt(cursor.getColumnIndex("updates_check")) > 0;
-        this.offersCheck = cursor.getInt(cursor.getColumnIndex("offers_check")) > 0;
-        this.resetToken = cursor.getString(cursor.getColumnIndex("reset_token"));
-        this.creationDate = cursor.getString(cursor.getColumnIndex("creation_date"));
-        this.modificationDate = cursor.getString(cursor.getColumnIndex("modification_date"));
-        this.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
+        this.userId = columnInt(cursor, "user_id");
+        this.title = columnString(cursor, "title");
+        this.firstName = columnString(cursor, "first_name");
+        this.lastName = columnString(cursor, "last_name");
+        this.email = columnString(cursor, "email");
+        this.country = columnString(cursor, "country");
+        this.tel = columnString(cursor, "tel");
+        this.notificationsCheck = columnFlag(cursor, "notifications_check");
+        this.updatesCheck = columnFlag(cursor, "updates_check");
+        this.offersCheck = columnFlag(cursor, "offers_check");
+        this.resetToken = columnString(cursor, "reset_token");
+        this.creationDate = columnString(cursor, "creation_date");
+        this.modificationDate = columnString(cursor, "modification_date");
+        this.imageUrl = columnString(cursor, "image_url");
     }
 
     /**
@@ -84,14 +83,29 @@
         email = in.readString();
         country = in.readString();
         tel = in.readString();
-        // Any nonzero byte means true, which matches the 1 or 0 that writeToParcel writes.
-        notificationsCheck = in.readByte() != 0;
-        updatesCheck = in.readByte() != 0;
-        offersCheck = in.readByte() != 0;
+        notificationsCheck = readFlag(in);
+        updatesCheck = readFlag(in);
+        offersCheck = readFlag(in);
         resetToken = in.readString();
         creationDate = in.readString();
         modificationDate = in.readString();
         imageUrl = in.readString();
+    }
+
+    /**
+     * Decodes one flag. Any nonzero byte means true, which matches the 1 or 0 that writeFlag
+     * writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Encodes one flag as a single byte, 1 for true and 0 for false, because that is what readFlag
+     * decodes.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -120,14 +134,34 @@
         dest.writeString(email);
         dest.writeString(country);
         dest.writeString(tel);
-        // Each boolean is written as one byte, 1 for true and 0 for false, because that is what
-        // the Parcel constructor decodes.
-        dest.writeByte((byte) (notificationsCheck ? 1 : 0));
-        dest.writeByte((byte) (updatesCheck ? 1 : 0));
-        dest.writeByte((byte) (offersCheck ? 1 : 0));
+        writeFlag(dest, notificationsCheck);
+        writeFlag(dest, updatesCheck);
+        writeFlag(dest, offersCheck);
         dest.writeString(resetToken);
         dest.writeString(creationDate);
         dest.writeString(modificationDate);
         dest.writeString(imageUrl);
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an integer.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The flags are stored as integers, and only values above 0 count as true, so 0 or a
+     * negative number reads as false.
+     */
+    private static boolean columnFlag(Cursor cursor, String column) {
+        return columnInt(cursor, column) > 0;
+    }
 }
